The upload tests can only follow one upload per test. Once a first upload has finished, waiting for a second returns at once, and a finish that carries no data is not noticed until the wait times out. As a result no test covers a like the server accepts, a like retried after signing in, two uploads under way together, or a listener that leaves between two uploads. Please make the wait work for any number of uploads in a test, whatever data they finish with, and cover those four situations. The existing checks must stay as they are.

The wait in this test class hangs on a single field. The listener stores the finish callback's data in finishedData, and awaitFinished keeps polling while finishedData is null. That makes one value carry two meanings: what the upload delivered, and whether the upload is over. For a single upload that delivers an object the two coincide, and the bookmark test needs the object anyway because it casts it to Restaurant2. Outside that case they come apart.

The first way they come apart is a second upload. Nothing in awaitFinished clears finishedData, so after a bookmark has finished with its restaurant the loop condition is already false when the method is called again. It returns before it idles the main looper even once, so a callback posted by the second upload has had no chance to run through it. Take a bookmark on 55 followed by a like of p-9. After the second call, heard would most likely read "[started 600 55, finished 600 55 true, started 203 0]", and an assertion expecting the like's finish would fail although the manager did nothing wrong.

The second way is a finish whose data is null. The callback arrives, heard gets its "finished" string, but finishedData stays null and the loop runs all 250 rounds, about five seconds, before returning quietly. The asserts still pass, so the cost is hidden. Whether the refused like delivers null I can only guess; it is plausible for a request the server turns down. The wait should not depend on it either way.

This matters because the most interesting gap in the like coverage needs more than one upload. The only like test here signs the user out and checks that PHOTO_LIKES is empty. On its own that is a weak statement: an empty set is also what I would get if likes never reached that part of the server's state at all. The check gains its meaning once the same like, sent with a token, is shown to land there.

So I separate the two meanings. The listener counts finishes in finishedCount, next to the data it already keeps, and awaitFinished takes the number of uploads to wait for and polls while finishedCount is below it. finishedData keeps its present role as the data of the latest finish, so the cast in the bookmark test works as before. The 250 rounds, the 20 ms pause and the quiet return on timeout stay, since the asserts on heard already report a missing finish well.

I consider clearing finishedData at the start or end of each wait instead. It would let a second wait work, but it leaves the null case unsolved, and clearing at the end would take away the object the bookmark test reads afterwards. Clearing at the start could also discard a finish that had already been delivered. Counting the strings in heard that begin with "finished" would work without a new field, but it ties the wait to the wording of the events, which exists for the asserts. A plain counter is the smallest thing that says what is meant.

The number passed in is a total since the test began, not the number since the previous call. With a running total, a finish that arrives early can never be lost: if both uploads happen to be over by the time a test asks for two, the method returns at once and correctly. JUnit builds a fresh instance of the class for each test, so the count starts at zero every time without any reset. The comment in awaitFinished should state the running total, because someone writing 1 twice would get the old early return back. The two existing tests simply ask for one.

With the new condition, the bookmark on 55 and then the like go like this. The first wait asks for 1 and ends when finishedCount is 1. The second asks for 2, finds 1, and goes on idling the looper until the like's callback raises it to 2. At that point heard should read "[started 600 55, finished 600 55 true, started 203 0, finished 203 0 true]". For a finish with null data the count goes from 0 to 1 all the same, and the wait ends on the next check rather than after 250 rounds.

The retry test sends the like signed out, checks that PHOTO_LIKES is empty, then puts the token back and sends the same like. I read the token from AppPreferences before blanking it, so its value is not repeated in the test. The expected events are a start and a false finish followed by a start and a true finish, and the set should then hold exactly one entry. I check the size rather than the entry, because the format of a like's key is not something I want to assume here.

For the departing listener I need one listener that stays and one that goes. The existing one stays and drives the wait; a second one, local to the test, records the bookmark and is removed before the like starts. It must have heard exactly the bookmark's two events, while the staying listener has all four. Removal happens before any assert, so a failing check does not leave the local listener registered for later tests.

Two uploads started without a wait between them are the case where order cannot be pinned. They probably run on a thread pool, so either may finish first, and a check on the full list would be flaky. That test therefore checks that there are four events, that both successful finishes are among them, and that the server holds the bookmark "11:55" and one like. Every other test in this group waits in between and can keep the strict comparison of the whole list.

Two things rest on the manager and the local server and have to be confirmed by running the tests: that a successful like reports id 0 as the refused one does, which is likely since p-9 is not a number, and that the server takes a like for p-9 from the signed-in user. Last, the comment at the top says each test starts an upload and polls until finishedData is set. Both halves become false, so it has to describe one or more uploads and a wait on the number of finishes.

@@ -3,8 +3,9 @@
  * each listener callback as a string in heard. setUp starts the server, stores signed-in user 11,
  * initialises the manager and drains the app's own startup upload before registering the listener.
  * tearDown unregisters the listener, so no later test's callbacks reach this one. Each test starts
- * an upload and polls through awaitFinished until onUploadFinished sets finishedData. It then
- * checks the order of the heard events and the state the server recorded.
+ * one upload or more and polls through awaitFinished until onUploadFinished has been called that
+ * many times. It then checks the heard events, in order where the order is certain, and the state
+ * the server recorded.
  */
 package com.application.zomato.upload;
 
@@ -36,7 +37,9 @@
 
     private ApiServer api;
     private final List<String> heard = new ArrayList<>();
+    // The data of the latest finish, which may be null; finishedCount tells whether one has come.
     private Object finishedData;
+    private int finishedCount;
 
     private final UploadListener listener = new UploadListener() {
         @Override
@@ -48,6 +51,7 @@
         public void onUploadFinished(int type, int userId, int id, Object data, int mappingId, boolean success, String extra) {
             heard.add("finished " + type + " " + id + " " + success);
             finishedData = data;
+            finishedCount++;
         }
     };
 
@@ -79,10 +83,12 @@
         api.stop();
     }
 
-    private void awaitFinished() throws InterruptedException {
+    private void awaitFinished(int uploads) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart, so for about five seconds, idling the main looper
         // first so posted callbacks run; on timeout it returns quietly and the asserts report it.
-        for (int i = 0; i < 250 && finishedData == null; i++) {
+        // uploads is the total since the test began, refused ones included, not the number since
+        // the last call: a test that waits after each of two uploads asks for 1, then for 2.
+        for (int i = 0; i < 250 && finishedCount < uploads; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -92,7 +98,7 @@
     @SuppressWarnings("unchecked")
     public void aBookmarkIsRecordedByTheServerAndTheListenerHearsTheRestaurant() throws Exception {
         UploadManager2.toggleBookmark(55, 1);
-        awaitFinished();
+        awaitFinished(1);
 
         assertEquals("[started 600 55, finished 600 55 true]", heard.toString());
         assertTrue(((Restaurant2) finishedData).isUserWishlist());
@@ -105,9 +111,64 @@
     public void aLikeWithoutASignedInUserIsRefusedAndReportedAsFailed() throws Exception {
         AppPreferences.putString("access_token", "");
         UploadManager2.togglePhotoLike("p-9", 203, "");
-        awaitFinished();
+        awaitFinished(1);
 
         assertEquals("[started 203 0, finished 203 0 false]", heard.toString());
         assertTrue(((Set<?>) api.state.get(AppApi.PHOTO_LIKES)).isEmpty());
     }
+
+    @Test
+    public void aRefusedLikeIsRecordedWhenSentAgainAfterSigningIn() throws Exception {
+        String token = AppPreferences.getString("access_token", "");
+        AppPreferences.putString("access_token", "");
+        UploadManager2.togglePhotoLike("p-9", 203, "");
+        awaitFinished(1);
+        assertTrue(((Set<?>) api.state.get(AppApi.PHOTO_LIKES)).isEmpty());
+
+        AppPreferences.putString("access_token", token);
+        UploadManager2.togglePhotoLike("p-9", 203, "");
+        awaitFinished(2);
+
+        assertEquals("[started 203 0, finished 203 0 false, started 203 0, finished 203 0 true]", heard.toString());
+        assertEquals(1, ((Set<?>) api.state.get(AppApi.PHOTO_LIKES)).size());
+    }
+
+    @Test
+    public void twoUploadsStartedTogetherAreBothHeardAndRecorded() throws Exception {
+        UploadManager2.toggleBookmark(55, 1);
+        UploadManager2.togglePhotoLike("p-9", 203, "");
+        awaitFinished(2);
+
+        // Either may finish first, so the order is left open here.
+        assertEquals(4, heard.size());
+        assertTrue(heard.contains("finished 600 55 true"));
+        assertTrue(heard.contains("finished 203 0 true"));
+        assertTrue(((Set<?>) api.state.get(AppApi.BOOKMARKS)).contains("11:55"));
+        assertEquals(1, ((Set<?>) api.state.get(AppApi.PHOTO_LIKES)).size());
+    }
+
+    @Test
+    public void aListenerRemovedBetweenTwoUploadsHearsOnlyTheFirst() throws Exception {
+        final List<String> leaverHeard = new ArrayList<>();
+        UploadListener leaver = new UploadListener() {
+            @Override
+            public void onUploadStarted(int type, int id, String extra, Object data) {
+                leaverHeard.add("started " + type + " " + id);
+            }
+
+            @Override
+            public void onUploadFinished(int type, int userId, int id, Object data, int mappingId, boolean success, String extra) {
+                leaverHeard.add("finished " + type + " " + id + " " + success);
+            }
+        };
+        UploadManager2.addObserver(leaver);
+        UploadManager2.toggleBookmark(55, 1);
+        awaitFinished(1);
+        UploadManager2.removeObserver(leaver);
+        UploadManager2.togglePhotoLike("p-9", 203, "");
+        awaitFinished(2);
+
+        assertEquals("[started 600 55, finished 600 55 true]", leaverHeard.toString());
+        assertEquals("[started 600 55, finished 600 55 true, started 203 0, finished 203 0 true]", heard.toString());
+    }
 }
